After login, refused permissions leave no trace: the web app restarts without background location, or carries on without notifications, and nothing records which permission was denied. Support needs the log to show how each permission request ended, with the login flow itself unchanged.

Both permission callbacks act on their outcome silently. The background one restarts the web app whatever the user answers, and its own comment admits that the result is not checked. The foreground one folds several answers into a single isGranted flag, and POST_NOTIFICATIONS always counts as true there. When somebody later finds that location or notifications do not work, nothing in logcat says whether a permission was refused at this point.

I want the record made inside the callbacks, because only there are the actual answers in hand. Logging just isGranted would be shorter, but it would hide exactly the case the flag is built to ignore. So I collect the refused entries from the result map and name them, at warning level, while a full grant goes out at info level. The background callback has one Boolean, so one line carrying its value is enough. Both use Android's own Log with a shared tag, which needs one import.

Take a result with POST_NOTIFICATIONS false and both location entries true. Today isGranted is true, the flow moves on, and the refusal vanishes. With the new lines the flow moves on in the same way, but a warning lists android.permission.POST_NOTIFICATIONS. If the background callback receives false, the web app still restarts, and the log now reads "Background location granted: false".

An interrupted request can deliver an empty map. An all check passes on an empty map, so isGranted is true although nobody granted anything; reporting that as a grant would mislead, so it gets its own warning. I leave the branching for that case alone, since this is only about diagnostics. The messages hold permission names and a Boolean, never the username or password. A test should pin down that the same branch is taken for each result, and that a notification-only refusal, a location refusal and an empty map each produce their own message. The background comment also has to say that the result is now logged.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,11 +100,16 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
+
     @Suppress("DEPRECATION")
 
     private val backgroundPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The grant result is not checked; the web app restarts whether background location
+            Log.i(TAG, "Background location granted: $it")
+            // The grant result is only logged; the web app restarts whether background location
             // was allowed or refused.
             activity?.also { hostActivity ->
                 hostActivity.restartWebApp()
@@ -118,6 +124,14 @@
             val isGranted = it.all {
                 if (it.key == Manifest.permission.POST_NOTIFICATIONS) return@all true
                 return@all it.value == true
+            }
+            // Refusals are logged by name, because isGranted does not reflect a refused
+            // POST_NOTIFICATIONS. An interrupted request can deliver an empty map.
+            val refused = it.filterValues { granted -> !granted }.keys
+            when {
+                it.isEmpty() -> Log.w(TAG, "Foreground permission request returned no results")
+                refused.isEmpty() -> Log.i(TAG, "Foreground permissions granted: ${it.keys}")
+                else -> Log.w(TAG, "Foreground permissions refused: $refused")
             }
             if (isGranted) {
                 // on Android 10+ must request location "when in use" permission first and then "background" in two steps
